The feedback screen's waiting dialog can be dismissed with the back key while the request is still running. The commit button then works again, so a second tap sends the same feedback twice. Commit should stay unavailable until the current request has answered.

Tapping commit with a non-empty field starts a new FeedBackTask every time. The only thing stopping a second tap is the ProgressDialog opened in onPreExecute. That dialog is created with setCancelable(true), so the back key closes it. The AsyncTask keeps running, though, and nothing tracks whether a request is still open. Take a user who types "crashes on start", taps commit, presses back and taps commit again. Today two FeedBackTask instances each post the same content to Constants.COMMON_URL, and two success toasts appear.

The obvious alternative is to make the dialog non-cancelable. That would trap the user on a spinner if the network is slow, and the current choice to allow cancelling looks deliberate. A second option is to keep a reference to the running task and check its status on each click. That adds state only to answer "is a request in flight?", and the button itself can carry that answer. So I keep the commit view in a field and disable it in the click handler just before execute(). Right after the dialog is dismissed in onPostExecute, I enable it again, whatever the outcome. For the same scenario, the second tap is then ignored, because the button is disabled until the first result arrives. After that the user can submit again if the first attempt failed.

I enable the button directly after mProgressDialog.dismiss(), before any branch. This covers every outcome: code 1, where the activity finishes anyway; code 85, where the user is sent to login; any other code; and a null result, which shows net_error. None of these paths can leave the button stuck disabled. The empty-field check is unchanged, so an empty field still only shows feedback_empty and never disables anything. The existing comment about spaces stays true.

A Robolectric test can pin this down. Build the activity as the sign-in test already does, type text and perform a click on commit. The view should report isEnabled() false. After the task completes, with either a null or a non-null result, it should be enabled again. A click with an empty field should leave it enabled.

@@ -24,6 +24,10 @@
 
 	private EditText mEditText;
 
+	// Disabled while a feedback request is in flight so a dismissed dialog cannot lead to a
+	// duplicate submission.
+	private View mCommitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +35,14 @@
 
 		mEditText = (EditText) findViewById(R.id.feedback_edittext);
 
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		mCommitButton = findViewById(R.id.commit);
+		mCommitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only an empty field is rejected, so text made up only of spaces is still sent.
 				if (mEditText.getText().length() > 0) {
+					mCommitButton.setEnabled(false);
 					new FeedBackTask().execute();
 				} else {
 					Toast.makeText(FeedBackActivity.this,
@@ -82,6 +88,8 @@
 		protected void onPostExecute(BaseResult result) {
 
 			mProgressDialog.dismiss();
+			// The request has answered, so allow another submission whatever the outcome.
+			mCommitButton.setEnabled(true);
 			if (result != null) {
 				if (result.getCode() == 1) {
 					Toast.makeText(FeedBackActivity.this,
